Deleting a saved address on the checkout's address step fires the delete request at once, with no confirmation. Tapping the icon twice sends a second request. If the deleted address is the one already chosen for the order, the order keeps pointing at it and still counts as having an address. If the list reloads while the request is out, the row may not disappear when the server answers. Deleting should ask first and send one request per address. It should always remove the right row, and it should drop the address from the order when it was the chosen one.

The fragment lists the user's saved addresses and has two entry points from the adapter. `onClickSavedAddress` copies an address into the host `OrderStepsActivity`: the display text, lat, lng and `setIsShownAddress(true)`. `onDeleteSavedAddress` takes the `UserAddress` at the tapped position, puts its id into a copy of `params()` as `address_id`, and enqueues `deleteAddress`. On success it shows the server's `msg` in a Toast, finds the object again with `addressList.indexOf(address)` and calls `adapter.removeItem(index)` if the index is not negative.

I see three weaknesses in that delete path, and all of them are about deleting safely. First, nothing stands between the tap and the request. One mis-tap on the delete icon removes an address on the server for good. Second, nothing stops a second tap on the same row while the first request is still out, so two deletes go to the server for the same `address_id`. The second probably fails and shows whatever error `ApiCallback` shows.

The third weakness is the worst: the host's choice is never touched. Take an address with name "Home" and description "12 Main St". The user taps it, so the host holds "Home", the flag is true and `tvChosenAddress` shows "Home". Then the user deletes it. Today the row goes away, but the host still holds "Home" with its lat and lng and the flag still true, and the label still reads "Home". The order can move on to the next step with an address that no longer exists on the server.

There is a quieter problem in the reply handling as well. The comment says the address is looked up again because the list may have changed. But `userAddresses` runs on every `onResume` and replaces the rows with `addressList.clear()` and `addAll(result.data)`, and those are fresh objects from the parser. Unless `UserAddress` overrides `equals`, which it probably does not, `indexOf(address)` returns -1 after a reload. The server has deleted the address but the row stays on screen until the next load. Leaving the app while the request is out and coming back is enough to trigger this. The stable identity of an address is its id, the same value already sent as `address_id`, so the lookup should compare ids.

For confirmation I use a plain `android.app.AlertDialog` built on `activity`, the context the fragment already uses for the adapter, the layout manager and the callbacks. That is the platform class, so no new library is involved. The message quotes the address as the user sees it, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls a new private method that sends the request. `onDeleteSavedAddress` keeps its name and signature because the adapter calls it through `SavedLocationAdapter.onClick`.

For the duplicate guard I keep a `Set<Object>` of ids whose delete is still out. I considered a single boolean "deleting" flag. It would block deletes of other rows for no reason, and it would not express "this address is going away". A set keyed on `getId()` works whatever type the id has, since it is already passed around as an `Object` in the params map. The id is added when the request is actually sent and removed in `done()`. `done()` is the hook `ApiCallback` already offers; the list load uses it to hide the shimmer, so it probably runs on success and on failure alike. After a failed delete the user can therefore try again. The check happens twice: once before the dialog opens, so a second tap does not open a second dialog for a request already out, and again in the send method through the boolean result of `add`. Two dialogs opened before either was confirmed still produce only one request.

While an address is pending deletion it should not be choosable either. Otherwise the user could pick it in the moment before the reply removes it, and the order would hold a doomed address. `onClickSavedAddress` returns early for pending ids, in the same style as its existing negative-position guard.

Deciding whether the deleted address is the chosen one has a constraint. The host only exposes `getAddress()`, which returns the chosen text, and the fragment's own state is lost when the page is rebuilt. `setUpFragment` already restores the label from the host's text for exactly that reason. So I compare the deleted address's display text with the host's address, using `Objects.equals` so the comparison does not depend on the exact return type. An empty or null display text never counts as chosen. The display-text rule, name unless null or empty and otherwise the Google description, is now used in three places, so it moves into one helper and the click handler calls it. The comment explaining the rule moves with it.

When the match holds, the host's address becomes empty and `setIsShownAddress(false)` is called, which tells the host there is no longer a chosen address. The label is emptied as well. I leave lat and lng alone: I do not know their types, and with the flag false they are probably ignored until the next choice overwrites them. For "Home" from the first example, the delete now ends with the host address "", the flag false and an empty label. The user has to pick again before the order can rely on an address. If the user deletes "Work" while "Home" is chosen, `isChosen` is false and the choice is untouched, just as today.

A text match has one inexactness. Two saved addresses with the same display text are indistinguishable to the host, so deleting one of them clears the choice even if the other was picked. Clearing and asking the user to choose again is the safe direction. Keeping a deleted address would be the unsafe one.

The reply now looks up the row with a small loop over `addressList` that compares `getId()` through `Objects.equals`. Take the reload case: the user deletes an address with id 7, then a resume reloads the list so that id 7 sits at index 2 as a new object. The current `indexOf` gives -1 and the row survives. The new lookup returns 2 and the row is removed. If a newer load already left it out, the lookup returns -1 and nothing is removed, which is correct. The Toast still comes first and the row removal still goes through `adapter.removeItem`, so the visible order of events is unchanged apart from the possible clearing of the choice. That clearing happens before the row is removed.

Besides the code, the header comment and the class javadoc both describe the delete as a direct removal, and the header adds that the address is looked up again when the server answers. The header is updated to say that deletion is confirmed, sent once per address, matched by id, and clears the host's choice when it hits the chosen address, and the javadoc to say that deletion is confirmed and drops the address from the order when it was the chosen one. New imports are `android.app.AlertDialog`, `java.util.HashSet`, `java.util.Objects` and `java.util.Set`.

A test should pin down several things. Cancelling the dialog sends nothing. Two confirmations for the same row send one request. After a failure the row can be deleted again. Tapping a pending row does not change the host. Deleting the chosen address leaves the host with an empty address and the flag false, while deleting another address leaves both as they were. A reload between request and reply still removes the right row. An address with an empty name is matched through its Google description.

@@ -3,12 +3,14 @@
  * OrderStepsActivity, which holds the order's address, lat, lng and a flag that an address was
  * chosen. The host must be an OrderStepsActivity, since setup and the tap handler cast the
  * activity to it. The list loads on each resume while a token exists and replaces the previous
- * rows. Taps pick or delete rows by position, and a delete looks the address up again when the
- * server answers.
+ * rows. Taps pick rows by position. A delete asks for confirmation first, sends at most one
+ * request per address, finds the row again by id when the server answers and, if the removed
+ * address is the one the host holds, clears the host's choice.
  */
 package com.zalteto.pita.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Checkout step 1: the user's saved addresses. A tap makes the address the order's address, the
- * delete icon removes it on the server and from the list.
+ * delete icon asks for confirmation, then removes it on the server and from the list, and drops it
+ * as the order's address if it was the chosen one.
  */
 public class ChooseLocationFragment extends Fragment implements SavedLocationAdapter.onClick {
     private FragmentChooseLocationBinding binding;
@@ -46,6 +52,9 @@
     private ApiInterface apiService;
     private List<UserAddress> addressList;
     private SavedLocationAdapter adapter;
+    // Ids of addresses whose delete request is still out; such rows can be neither picked nor
+    // deleted again until the server answers.
+    private Set<Object> pendingDeleteIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
     private void setUpFragment() {
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         addressList = new ArrayList<>();
+        pendingDeleteIds = new HashSet<>();
         // The adapter shares this list object, so the load and delete callbacks change it in
         // place.
         adapter = new SavedLocationAdapter(activity, addressList, this);
@@ -119,8 +129,10 @@
         if (position < 0)
             return;
         UserAddress address = addressList.get(position);
-        // An address whose name is null or empty is shown by its Google description instead.
-        String text = address.getName() == null || address.getName().isEmpty() ? address.getGoogle_description() : address.getName();
+        // An address that is being deleted can no longer become the order's address.
+        if (pendingDeleteIds.contains(address.getId()))
+            return;
+        String text = displayText(address);
         OrderStepsActivity steps = (OrderStepsActivity) activity;
         steps.setAddress(text);
         steps.setLat(address.getLat());
@@ -134,22 +146,81 @@
     public void onDeleteSavedAddress(int position) {
         if (position < 0)
             return;
-        // The address object is kept, not just its position, so the reply can still find it if
-        // rows moved in the meantime.
         UserAddress address = addressList.get(position);
+        // A second tap while the first request is out opens no second dialog.
+        if (pendingDeleteIds.contains(address.getId()))
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete \"" + displayText(address) + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for one address. The address object is kept, not just its position, and
+     * the reply finds its row again by id, so rows that moved or were reloaded meanwhile do not
+     * matter.
+     */
+    private void deleteAddress(UserAddress address) {
+        // Checked again: two dialogs may both have been confirmed.
+        if (!pendingDeleteIds.add(address.getId()))
+            return;
         Map<String, Object> params = params();
         params.put("address_id", address.getId());
         apiService.deleteAddress(params).enqueue(new ApiCallback(activity) {
             @Override
+            public void done() {
+                // Freed on any answer, so a failed delete can be tried again.
+                pendingDeleteIds.remove(address.getId());
+            }
+
+            @Override
             public void onSuccess(ResultAPIModel result) {
                 // The server's message is shown before the row is removed.
                 Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
-                // Looked up again: the list may have changed while the call was out.
-                int index = addressList.indexOf(address);
+                // The order must not keep an address that no longer exists.
+                if (isChosen(address))
+                    clearChosenAddress();
+                // Looked up again by id: the list may have changed or been reloaded while the
+                // call was out.
+                int index = indexOfId(address.getId());
                 if (index >= 0)
                     adapter.removeItem(index);
             }
         });
+    }
+
+    /** Position of the row with this id in the current list, or -1 once it is gone. */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Objects.equals(addressList.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /** An address whose name is null or empty is shown by its Google description instead. */
+    private String displayText(UserAddress address) {
+        return address.getName() == null || address.getName().isEmpty() ? address.getGoogle_description() : address.getName();
+    }
+
+    /**
+     * The host holds only the text of the chosen address, so the match is on that text; it also
+     * covers a choice made before the page was rebuilt.
+     */
+    private boolean isChosen(UserAddress address) {
+        String text = displayText(address);
+        return text != null && !text.isEmpty()
+                && Objects.equals(((OrderStepsActivity) activity).getAddress(), text);
+    }
+
+    /** Takes a deleted address back out of the order, so a new one has to be chosen. */
+    private void clearChosenAddress() {
+        OrderStepsActivity steps = (OrderStepsActivity) activity;
+        steps.setAddress("");
+        steps.setIsShownAddress(false);
+        binding.tvChosenAddress.setText("");
     }
 
     @Override
